Checking whether the product is installed at a given location fails when the caller's path and the registry's path differ only by a trailing slash. "/opt/cars/" and "/opt/cars" name the same directory, so such a check should succeed rather than report the product missing.

Today, isInstalled(puid, path) gets the registry install locations for the product. It then compares each one to the requested path with result[i].equals(path). The comment above that test says it is exact, case-sensitive and unnormalised, and that "/opt/cars" does not match "/opt/cars/". Install locations usually come from user input, wizard defaults or other scripts, and these often add or drop a trailing separator. A trailing slash alone is enough to make the method return false for a product that is in fact installed there. That is a gap in what the method is for, not a deliberate rule.

I want trailing separators ignored on both sides and everything else left as it is. I will add a small private helper that strips trailing '/' characters and use it on both operands of the comparison. I am not reaching for a general canonicalisation through the file system. That would resolve symlinks, touch the disk and change more than needed. Nothing else in this class works that way, and the registry value should be treated as a string. Case sensitivity stays, because HP-UX paths are case-sensitive. Only '/' is stripped, as it is the only separator on this platform.

Edge cases. The root path "/" must stay "/", so the loop stops once one character is left, and "//" collapses to "/". A null requested path maps to null, so the comparison gives false as it does today. A null registry location would still throw, as it already does, and I am not changing that. The loop still logs every instance path unchanged, since only the comparison uses the normalised form. The comment above the test is now wrong and needs to say that trailing slashes are ignored.

Take a registry location of "/opt/cars". A request for "/opt/cars/" returns false today and true afterwards. A request for "/opt/cars" returns true in both cases. "/opt/CARS" still returns false. A test should cover these three cases, plus "/" against "/" and a null path giving false.

@@ -72,9 +72,9 @@
         {
         	DEBUG("Value ----(instancePath[" + i + "])----> "  + result[i]);
         	
-            // The comparison is exact and case-sensitive with no path normalisation, so
-            // "/opt/cars" does not match "/opt/cars/".
-            if( result[i].equals(path) )
+            // The comparison is case-sensitive, but trailing '/' characters are ignored on both
+            // sides, so "/opt/cars" matches "/opt/cars/".
+            if( normalizePath(result[i]).equals(normalizePath(path)) )
             {
                 isInstalled = true;
                 DEBUG("Value ----(isInstalled)----> " + isInstalled);
@@ -204,4 +204,21 @@
         WS.logEvent(this, "dbg", "<==== Exiting getVersion()");
         return detectedVersion;
     }   
+
+/**
+ * normalizePath(String)
+ * Return the path with any trailing '/' characters removed, so that
+ * "/opt/cars" and "/opt/cars/" compare as the same location.
+ * The root path "/" is kept as it is; null is returned unchanged.
+ * 
+ */
+    private String normalizePath(String path)
+    {
+        if (path == null)
+            return null;
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized;
+    }
 } // End of CARSDetectHPUX class.
